In `ActionLambdaBody`, the cases for the daily cover date, the auth teardown, the birth date label, the editor mode and the under-18 warning mix slot casts with the rules themselves. A rule can only be exercised by building the object with the right `caseIndex` and four untyped arguments, and the under-18 check also depends on the day it runs. Restructure these cases so that the casts stand apart from the work, and the date, label, editor and age rules can be tested directly with typed values. Every handler must behave exactly as it does today, with the same messages, ordering and constructors.

The five cases I want to restructure all have the same shape. They cast generic slots into local names, and then carry on in the same block with the rule that matters: whether a date is acceptable, which label to build, whether the editor opens in Create or Edit mode, whether an age warning is due. Nothing separates the unpacking from the decision, so a reader has to work through both to find either.

The practical cost is in testing. To check that the cover date case refuses month 13, a test has to construct an `ActionLambdaBody`, put the draft, the cover URL state and the error state into the correct slots, supply the right index, call `invoke()` and then read the error state. A mistake in the slot order fails at a cast, or silently swaps two `MutableState` objects, because their type arguments are erased. That is a lot of machinery around a question that takes one string and returns a date or null.

The under-18 rule is worse, because it calls `LocalDate.now()` inside the expression. The interesting inputs are the ones on the boundary, and a fixed birth date only sits on that boundary for one day. A test of the present lines has to compute its dates relative to the clock, which mostly repeats the expression it is meant to check. Its local name, `birthDateChanged`, is also misleading, since the value is true only when the date has changed and the new date is less than 18 years ago.

I keep the `when` and its indices as they are, and let these five cases pass typed values to functions placed below the class. Another way would be to replace the whole class with one small class per callback. That would force every construction site to change, and those sites pass positional arguments and a number today: `MainActivity`, for instance, builds its auth-expired callback with index 6. Keeping the constructors and indices intact means that none of them has to move.

I also considered private member functions on the class, but they would still need an instance, and so four slots and an index, which is exactly the obstacle. Top-level functions avoid it. The date, label, editor and age functions are `internal`, so tests in the module can reach them. The two teardown functions are `private`, because they only make sense as steps of the auth teardown and nobody else should call them separately.

For the cover date I separate parsing from submission. `parseCoverDate` takes the raw text and returns a `LocalDate` or null, and `submitCoverFromDraft` applies the refusals in the existing order: a bad date first, then a blank cover URL, then the call to the scheduler. The call to `a1.p_2.D` stays with the same arguments, because the checked text comes from its result and I have no reason to alter that. Both refusal texts are kept character for character.

Take the draft `2024-13-01`. Under the present lines it matches the 4-2-2 digit pattern, `LocalDate.parse` fails inside `runCatching`, `date` is null and the error state receives the date format message. Under the new lines `parseCoverDate("2024-13-01")` returns null by the same two steps, `submitCoverFromDraft` passes the same message to its callback, and the case writes it to the same error state. The difference is that the null can now be asserted on its own, without an error state.

One small detail does shift there. At present `coverUrl.value` is read once for the blank check and again for the submission, and not at all if the date is bad. The new case reads it once, before either check, and hands the string over. Reading a state in a click handler has no side effect that matters here, and the URL that passes the blank check is then certainly the one submitted.

The age rule takes the previous birth date, the new birth date and today's date as arguments, and the case supplies `LocalDate.now()`. Suppose today is 2025-06-10 and the stored birth date is 1990-01-01. A new birth date of 2007-06-11 gives 2025-06-11 after `plusYears(18)`, which is after today, so the warning is shown in both versions. A new birth date of 2007-06-10 gives exactly today, which is not after today, so `onSaved` runs in both. With the new function those two results hold on any day the test runs.

The inequality has to survive intact: it is `isAfter`, so somebody whose eighteenth birthday is today is let through. The condition that the date has changed matters just as much, because a draft whose birth date is already less than 18 years ago and stays the same must still be saved. A leap-day birth date is covered by `plusYears`, which moves 29 February to 28 February when the target year has no leap day, and I leave that alone.

The label function takes the language, the date and the time. English keeps the long localized format with `Locale.ENGLISH`, every other language keeps the numeric form with 年, 月 and 日, and the time stays `HH:mm` after the middle dot. I accept a nullable language, since the rule only asks whether it equals `AppLanguage.English` and anything else already falls to the numeric form. For 1990-03-05 at 9:05 in a language other than English, both versions give `1990年3月5日 · 09:05`.

The editor rule is small, but it hides two details worth naming: the route is trimmed before it is compared with `explore`, and a blank link counts as no link. `editModeFor` states both in one place. The case still copies the link into the draft and opens the editor when the mode is not `EditMode.None`, so the state writes stay where the states are unpacked.

In the teardown, order is the thing to preserve. The three jobs are cancelled before the state is replaced with a fresh `GuideUiState`, then the other two view models are reset, and only then is the retained component released under the lock on `sessionHolder`. I keep the `getAndSet(null)` calls in the case, because they belong to the references in the slots. The whole lock body moves as one unit, so the read, the call on the store and the clearing of `c` still happen under a single lock.

Tests should pin the rules directly: `parseCoverDate` with a valid date, with month 13 and with text that lacks the dashes; `editModeFor` with a padded `explore`, a blank link and another route; the label in English and in one other language; and the age rule on the birthday, one day short of it, and with an unchanged date. One test through `invoke()` per restructured case is still worthwhile, because the order in which the slots are handed over is the one thing that the typed functions cannot check.

@@ -5,6 +5,9 @@
  * case expects, and then updates Compose state, launches coroutines or calls back into view
  * models. A mismatched caseIndex and argument set fails with a ClassCastException at the cast.
  * Every case except the onboarding-holder case returns Unit.
+ *
+ * Cases 4, 6, 7, 9 and 15 only unpack their slots in invoke and pass typed values to the functions
+ * below the class, so each rule can be read and tested without a caseIndex and four untyped slots.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -187,18 +190,8 @@
                 val draft = (thirdArg as MutableState<String>)
                 val coverUrl = (secondArg as State<String>)
                 val error = (fourthArg as MutableState<String?>)
-                val fmt = TextAndUrlUtils.DATE_FORMATTER
-                val value = draft.value
-                // The text that is checked comes from a1.p_2.D, not straight from the draft.
-                val candidate: String = a1.p_2.D(value, "raw", value)
-                // The regex needs digits grouped 4-2-2 with dashes, but parsing can still fail,
-                // for example with month 13; either failure leaves date null.
-                val date = if (candidate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) runCatching { LocalDate.parse(candidate, fmt) }.getOrNull() else null
-                // Checks run in order: a bad date first, then a missing cover URL, and only then
-                // the submission.
-                if (date == null) error.value = "日期格式错误，请输入 yyyy-MM-dd"
-                else if (coverUrl.value.isBlank()) error.value = "尚未拉到日报远程配图"
-                else entry.scheduler.submitDailyCover(date, coverUrl.value) { message: String? ->
+                // Refusals and the scheduler's own answer all arrive through the same callback.
+                submitCoverFromDraft(entry, draft.value, coverUrl.value) { message: String? ->
                     error.value = message
                 }
                 Unit
@@ -229,26 +222,10 @@
                 // twice, only the first run tears down the view model and the second one sees
                 // null.
                 val viewModel = pageViewModelRef.getAndSet(null)
-                if (viewModel != null) {
-                    viewModel.pageJob?.cancel()
-                    viewModel.refreshJob?.cancel()
-                    viewModel.homeJob?.cancel()
-                    // All three jobs are cancelled before the state is reset, so a running job
-                    // cannot write into the fresh GuideUiState.
-                    viewModel.state.value = GuideUiState()
-                }
+                if (viewModel != null) cancelJobsAndResetState(viewModel)
                 visionViewModelRef.getAndSet(null)?.reset()
                 chatViewModelRef.getAndSet(null)?.reset()
-                // The read, the call on the retained store and the clearing of c happen under one
-                // lock, so no other thread synchronizing on sessionHolder can see a half-cleared
-                // holder.
-                synchronized(sessionHolder) {
-                    val retained = sessionHolder.c as RetainedComponent?
-                    if (retained != null) {
-                        retained.retainedLifecycle.viewModelOwner.store?.a()
-                    }
-                    sessionHolder.c = null
-                }
+                releaseRetainedComponent(sessionHolder)
                 Unit
             }
             7 -> {
@@ -256,13 +233,7 @@
                 val state = secondArg as OnboardingUiState
                 val pickerDate = thirdArg as LocalDate
                 val pickerTime = fourthArg as LocalTime
-                // English uses the locale's long date format; every other language gets a numeric
-                // year, month and day joined by characters.
-                val baseText = if (state.language == AppLanguage.English) pickerDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.ENGLISH))
-                else "${pickerDate.year}年${pickerDate.monthValue}月${pickerDate.dayOfMonth}日"
-                // The time is always 24-hour with two digits, so 9:05 becomes 09:05, and it is
-                // joined to the date with a middle dot.
-                val labelText = "$baseText · ${pickerTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+                val labelText = birthDateLabel(state.language, pickerDate, pickerTime)
                 onSubmit(BirthDateSubmitted(value = pickerDate, time = pickerTime, displayText = labelText))
                 Unit
             }
@@ -284,12 +255,8 @@
                 val draft = fourthArg as MutableState<String?>
                 val showEditor = secondArg as MutableState<Boolean>
                 val existing = link.value
-                // Only the trimmed route "explore" opens the editor. Create or Edit depends on
-                // whether a link already exists, but both take the same path below.
-                val mode = when (route?.trim()) {
-                    "explore" -> if (existing.isNullOrBlank()) EditMode.Create else EditMode.Edit
-                    else -> EditMode.None
-                }
+                // Create and Edit both take the same path below.
+                val mode = editModeFor(route, existing)
                 if (mode != EditMode.None) {
                     // In Create mode this copies a null or blank link into the draft.
                     draft.value = link.value
@@ -369,12 +336,13 @@
                 val onSaved = secondArg as (ProfileSettingsDraft) -> Unit
                 val state = thirdArg as State<ProfileSettingsDraft>
                 val showProxyWarning = fourthArg as MutableState<Boolean>
-                // Warn when the birth date was changed to one less than 18 years ago
-                val birthDateChanged = (updated.birthDate != state.value.birthDate) &&
-                    updated.birthDate.plusYears(18).isAfter(LocalDate.now())
-                // Saving is withheld while the warning is shown; an unchanged birth date is saved
-                // even if it is less than 18 years ago.
-                if (birthDateChanged) showProxyWarning.value = true else onSaved(updated)
+                val needsAgeWarning = isChangedToUnder18(
+                    previous = state.value.birthDate,
+                    updated = updated.birthDate,
+                    today = LocalDate.now(),
+                )
+                // Saving is withheld while the warning is shown.
+                if (needsAgeWarning) showProxyWarning.value = true else onSaved(updated)
                 Unit
             }
             16 -> {
@@ -431,3 +399,84 @@
         }
     }
 }
+
+/**
+ * Submits [coverUrl] as the daily cover for the date typed in [rawDate]. Checks run in order: a
+ * bad date first, then a missing cover URL, and only then the submission. [onMessage] receives
+ * either the refusal text or whatever the scheduler reports.
+ */
+internal fun submitCoverFromDraft(
+    entry: ReminderItem,
+    rawDate: String,
+    coverUrl: String,
+    onMessage: (String?) -> Unit,
+) {
+    val date = parseCoverDate(rawDate)
+    if (date == null) onMessage("日期格式错误，请输入 yyyy-MM-dd")
+    else if (coverUrl.isBlank()) onMessage("尚未拉到日报远程配图")
+    else entry.scheduler.submitDailyCover(date, coverUrl) { message: String? ->
+        onMessage(message)
+    }
+}
+
+/** Returns the date typed as yyyy-MM-dd, or null when [raw] is not such a date. */
+internal fun parseCoverDate(raw: String): LocalDate? {
+    // The text that is checked comes from a1.p_2.D, not straight from the argument.
+    val candidate: String = a1.p_2.D(raw, "raw", raw)
+    // The regex needs digits grouped 4-2-2 with dashes, but parsing can still fail, for example
+    // with month 13; either failure gives null.
+    if (!candidate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+    return runCatching { LocalDate.parse(candidate, TextAndUrlUtils.DATE_FORMATTER) }.getOrNull()
+}
+
+/**
+ * Cancels all three jobs before the state is reset, so a running job cannot write into the fresh
+ * GuideUiState.
+ */
+private fun cancelJobsAndResetState(viewModel: PageViewModel) {
+    viewModel.pageJob?.cancel()
+    viewModel.refreshJob?.cancel()
+    viewModel.homeJob?.cancel()
+    viewModel.state.value = GuideUiState()
+}
+
+/**
+ * Reads c, calls the retained store and clears c under one lock, so no other thread synchronizing
+ * on [sessionHolder] can see a half-cleared holder.
+ */
+private fun releaseRetainedComponent(sessionHolder: bh.c_2) {
+    synchronized(sessionHolder) {
+        val retained = sessionHolder.c as RetainedComponent?
+        if (retained != null) {
+            retained.retainedLifecycle.viewModelOwner.store?.a()
+        }
+        sessionHolder.c = null
+    }
+}
+
+/**
+ * Builds the text shown for a birth date and time. English uses the locale's long date format;
+ * every other language gets a numeric year, month and day joined by characters.
+ */
+internal fun birthDateLabel(language: AppLanguage?, date: LocalDate, time: LocalTime): String {
+    val dateText = if (language == AppLanguage.English) date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.ENGLISH))
+    else "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+    // The time is always 24-hour with two digits, so 9:05 becomes 09:05.
+    return "$dateText · ${time.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+}
+
+/**
+ * Only the trimmed route "explore" opens the editor; a null or blank [existingLink] means Create,
+ * any other link means Edit.
+ */
+internal fun editModeFor(route: String?, existingLink: String?): EditMode = when (route?.trim()) {
+    "explore" -> if (existingLink.isNullOrBlank()) EditMode.Create else EditMode.Edit
+    else -> EditMode.None
+}
+
+/**
+ * True when the birth date was changed to one less than 18 years before [today]. An unchanged
+ * date never counts, and neither does an eighteenth birthday that falls on [today].
+ */
+internal fun isChangedToUnder18(previous: LocalDate, updated: LocalDate, today: LocalDate): Boolean =
+    updated != previous && updated.plusYears(18).isAfter(today)
